The error screen decides by itself which failures leave the user with nothing but a button that closes the app. Maintenance and server errors always do, even when the caller passes a retry listener. A single 503 while loading one list therefore ends the whole process, although another request might succeed. Callers should be able to choose, per kind of error, whether the button closes the app or retries. A caller that expresses no choice must keep today's behaviour exactly, and the titles, messages and images must stay as they are.

The view has one button, and a single Boolean decides what that button does. Each show method fills in its texts and image and then returns that Boolean: showDeadEnd and showNoInternet return false, while showMaintenance and showServerError return true. bindError stores the result in closeApplication and hands it to configureButtons, where true means that the button ends the process and false means that it forwards to the retry listener.

The trouble is that these true and false values are literals. The constructor takes a context and a RetryListener?, and neither can influence the choice. A caller that supplies a perfectly good listener never has it invoked for a server error, because showServerError has already settled that the app must close.

That is a reasonable default for a screen that blocks the whole app, but this view is also used in smaller settings. Fragments create it with a listener that reloads their own content, a login activity creates it for one step, and a shared error controller wraps it. For a list inside a fragment, a passing 503 is a poor reason to end the process when the same request may well succeed a few seconds later.

Take an AdapterError with status 503, no maintenance flag and a cause that is not an UnknownHostException. Today showServerError runs and returns true, so closeApplication is true and the button closes the app whatever the caller wanted. With status 404 instead, showDeadEnd runs and returns false, so the button offers retry. The caller cannot move either case to the other side.

What is missing is a way for the caller to name the errors that should close the app. That needs a public vocabulary for the four screens, so I add a nested enum, ErrorKind, with DEAD_END, MAINTENANCE, NO_INTERNET and SERVER_ERROR. The constructor gains a third parameter, closeAppOn, which is a set of those kinds. A kind in the set closes the app, and any other kind retries.

I consider a simpler Boolean such as "retry on server errors", and it would cover the 503 case. It would not cover maintenance, though, which has the same hard-wired true, nor a caller that wants the dead-end screen to close the app. Every further wish would need another flag, and the flags would have to be read together to know what the button does. One set answers the question for all four screens.

Another possibility is to make the button retry whenever a listener is present. It needs no new parameter, but it would silently change every existing caller that passes a listener, and those callers get a close button for 5xx errors today. Such a change of behaviour should be a decision made at each place of use, so the option has to be explicit and the default has to reproduce the current result.

The default is therefore a constant, DEFAULT_CLOSE_APP_ON, holding MAINTENANCE and SERVER_ERROR, which are exactly the two kinds whose show methods return true now. I make it public in the companion object so that a caller can start from it, for example by subtracting SERVER_ERROR, instead of repeating the list. Kotlin code that passes two arguments keeps compiling because the new parameter has a default value. I also put @JvmOverloads on the constructor, so the two-argument signature still exists for any Java code that may call it.

Inside the class, the show methods stop returning a verdict about the button and return the ErrorKind they have just displayed. bindError then makes the decision once, with kind in closeAppOn, and passes the resulting Boolean to configureButtons, whose contract does not change. I could instead keep the Boolean return type and let each show method test the set itself, but that would repeat the same lookup four times and leave the button policy spread over methods that should only care about texts and images. The branching in bindError keeps its order, so the same exception still leads to the same screen.

With the new code and no third argument, the 503 example yields SERVER_ERROR, which is in the default set, so configureButtons still receives true. The 404 example yields DEAD_END, which is not in the set, so it still receives false. If the caller passes a set holding only MAINTENANCE, the 503 screen looks the same but kind in closeAppOn is false, and the button goes to the listener. A response flagged as maintenance still closes the app for that caller.

An empty set is valid and means that no error closes the app. A set with all four kinds is valid too and makes the button always close it. The constructor copies the set with toSet(), because a caller could hand in a mutable set and change it afterwards, and the button of an existing view should not depend on that. The copy happens once per view and holds at most four entries, so its cost does not matter.

The listener remains nullable, and that deserves a word in the constructor's documentation. A caller that takes a kind out of the closing set without supplying a listener ends up with a retry button that has nothing to call. The dead-end and no-internet screens already have this property today, so I do not add a check or fall back to closing, since a silent fallback would contradict the set the caller passed. The documentation says to supply a listener in that case.

Several comments describe the old arrangement and would become false. The summary at the top of the file says that each show method returns whether the button should close the app, and the comments on three of the show methods explain their true or false results. The example in bindError also promises a close button for status 503, which now holds only by default. All of these have to describe the kinds and the set instead.

A test should first pin the default: with two constructor arguments, a maintenance error and a 503 lead to closing, while a 404 and an UnknownHostException cause lead to retry. It should then build the view without SERVER_ERROR in closeAppOn, bind a 503, click the button and check that onRetry is called once while the server-error texts are still displayed. A third case should change a mutable set after construction and check that the view ignores the change. The closing path ends the process, so a test of it probably has to check the button's label instead of clicking it.

@@ -1,8 +1,9 @@
 /*
  * Error screen that picks a title, message and image from an ErrorState's exception and sets its
  * single button either to retry or to close the app. bindError classifies the exception, each show
- * method fills the texts and image and returns whether the button should close the app, and
- * configureButtons applies that choice before the view is shown. The child views are looked up in
+ * method fills the texts and image and returns the ErrorKind it stands for, and configureButtons
+ * sets the button to close the app if closeAppOn holds that kind, or to retry if it does not,
+ * before the view is shown. The child views are looked up in
  * onViewCreated, so bindError must come after inflate with a parent or attachView, or the text and
  * image calls do nothing.
  */
@@ -20,15 +21,50 @@
 import kotlin.system.exitProcess
 
 class NetworkErrorView : BaseErrorView {
-    companion object
+    /**
+     * The kinds of error this view tells apart, each with its own title, message and image.
+     */
+    enum class ErrorKind {
+        /** Anything that matches none of the other kinds. */
+        DEAD_END,
+
+        /** The error is flagged as maintenance. */
+        MAINTENANCE,
+
+        /** The host name could not be resolved. */
+        NO_INTERNET,
+
+        /** The status is between 500 and 599. */
+        SERVER_ERROR
+    }
+
+    companion object {
+        /**
+         * The kinds whose button closes the app when the caller does not choose.
+         */
+        val DEFAULT_CLOSE_APP_ON: Set<ErrorKind> =
+            setOf(ErrorKind.MAINTENANCE, ErrorKind.SERVER_ERROR)
+    }
 
     private var descriptionView: TextView? = null
     private var titleView: TextView? = null
     private var retryButton: Button? = null
     private var imageView: ImageView? = null
 
-    constructor(context: Context, listener : RetryListener?) : super(context, listener){
+    private val closeAppOn: Set<ErrorKind>
 
+    /**
+     * closeAppOn names the kinds of error whose button closes the app; for every other kind the
+     * button retries, so supply a listener when leaving a kind out. The set is copied, so changing
+     * it later has no effect on this view.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listener : RetryListener?,
+        closeAppOn: Set<ErrorKind> = DEFAULT_CLOSE_APP_ON
+    ) : super(context, listener) {
+        this.closeAppOn = closeAppOn.toSet()
     }
 
     /**
@@ -61,43 +97,43 @@
     }
 
     /**
-     * Returns false, so the button offers retry.
+     * Fills in the dead-end screen, the fallback for errors of no other kind.
      */
-    private fun showDeadEnd(): Boolean {
+    private fun showDeadEnd(): ErrorKind {
         titleView?.text = context.resources.getText(R.string.error_title_dead_end)
         descriptionView?.text = context.resources.getText(R.string.error_message_dead_end)
 
         imageView?.setImageResource(R.drawable.olx_ic_dead_end)
-        return false
+        return ErrorKind.DEAD_END
     }
 
     /**
-     * Returns true, so maintenance makes the button close the app.
+     * Fills in the maintenance screen, whose button closes the app by default.
      */
-    private fun showMaintenance(): Boolean {
+    private fun showMaintenance(): ErrorKind {
         titleView?.text = context.resources.getText(R.string.error_title_maintenance)
         descriptionView?.text = context.resources.getText(R.string.error_message_maintenance)
         imageView?.setImageResource(R.drawable.olx_ic_maintanance)
-        return true
+        return ErrorKind.MAINTENANCE
     }
 
-    private fun showNoInternet(): Boolean {
+    private fun showNoInternet(): ErrorKind {
         titleView?.text = context.resources.getText(R.string.error_title_no_internet)
         descriptionView?.text = context.resources.getText(R.string.error_message_no_internet)
 
         imageView?.setImageResource(R.drawable.olx_ic_no_internet)
-        return false
+        return ErrorKind.NO_INTERNET
     }
 
     /**
-     * Returns true, so server errors also make the button close the app.
+     * Fills in the server-error screen, whose button also closes the app by default.
      */
-    private fun showServerError(): Boolean {
+    private fun showServerError(): ErrorKind {
         titleView?.text = context.resources.getText(R.string.error_title_server_issue)
         descriptionView?.text = context.resources.getText(R.string.error_message_server_issue)
 
         imageView?.setImageResource(R.drawable.olx_ic_server_error)
-        return true
+        return ErrorKind.SERVER_ERROR
     }
 
     override fun onViewCreated() {
@@ -111,13 +147,12 @@
     }
 
     override fun bindError(error: ErrorState) {
-        val closeApplication: Boolean
         val e = error.exception
 
         // Example: an AdapterError with status 503, no maintenance flag and a cause other than
-        // UnknownHostException shows the server-error screen and a close button; with status 404
-        // it falls through to the dead-end screen with retry.
-        closeApplication = if (e is AdapterError) {
+        // UnknownHostException shows the server-error screen; with status 404 it falls through to
+        // the dead-end screen. By default the first gets a close button and the second gets retry.
+        val kind = if (e is AdapterError) {
             if (e.isMaintenance) {
                 showMaintenance()
             } else {
@@ -135,7 +170,7 @@
             showDeadEnd()
         }
 
-        configureButtons(closeApplication)
+        configureButtons(kind in closeAppOn)
         show()
     }
 
